PeersFileExplore does not handle a connection attempt that has been overtaken or has failed. If stop or a second connect happens while an attempt is under way, the old attempt can still mark the peer as connected, call back and open the transport screen. A failed attempt stays in place as if it were a usable connection, and the connected flag of the one it replaced stays set. An overtaken attempt should end silently and leave nothing open. Replacing a connection should clear the flag at once, and a failure should leave no connection behind. Callbacks for attempts nobody has overtaken stay the same.

Today connect puts the new FileExplore into current, closes whatever was there before, and launches a coroutine on Dispatchers.IO that binds or connects. When that finishes, the code switches to Dispatchers.Main and looks only at result.isSuccess. It never asks whether the FileExplore it has just opened is still the one in current. Between the launch and that check, stop can swap in null and another connect can swap in a different instance. The coroutine notices neither.

The simplest bad case is a client that calls connect and then stop straight away. stop closes the instance and sets PeersConnect.connected to false. If connect(remoteAddress) still succeeds, for instance because close ran before the coroutine had started, the present lines set PeersConnect.connected to true, call onResult(false), and open the screen when openScreen is true. The user has stopped, yet the flag says connected and current holds null. After the change, the same sequence leaves the flag at false, makes no callback and starts no activity.

The failure path has its own gap. Suppose connection A is open, so the flag is true, and connect is called for B, whose exception has no message. Today A is closed, B goes into current, the attempt fails, and onErrorMessage receives "Connect fail". Nothing removes B, so fileExplore() keeps returning an instance that never opened, and the flag is still true from A. With the new lines, the flag becomes false as soon as A is replaced, B is taken out and closed, and the callback gets the same "Connect fail". From then on fileExplore() throws its IllegalStateException until connect is called again.

That last difference matters to callers. FileTransportActivity wraps fileExplore() in runCatching and takes null when it throws, and it also calls connect itself. It probably uses the null to decide that a new connection is needed, in which case a dead instance in current would keep it from reconnecting. I still have to check that branch, but throwing when there is no usable connection already matches what the function's comment promises.

To recognise an overtaken attempt I use the instance in current as its identity. Every connect creates a fresh FileExplore, so current.get() === explore answers the question exactly, and there is no second piece of state to keep in step. An attempt counter would work too, but it would have to change together with current in both connect and stop, and the single atomic swap would no longer be enough. Cancelling the coroutine's job is the other obvious option. I do not rely on it, because I do not know that bind and connect react to cancellation, and the outcome would still need an ownership check.

The decision belongs in one place, on the main thread, just before anything is reported. A small settle function does this. For a successful attempt it checks that explore is still current. For a failed one it uses compareAndSet(explore, null), which removes the instance only if it is still in place, so a late failure can never throw out a newer connection. If the attempt still counts, the flag is set to the outcome. The function's return value tells connect whether to call back at all.

There is also a possible leak. If stop runs before the IO coroutine starts, close is called on an instance that has not opened anything, and the coroutine then binds or connects it anyway. Nobody holds that instance any more, so nobody would close it. I check ownership at the start of the coroutine and return early there. That does not cover an overtaking in the middle of bind or connect, so settle closes an overtaken instance once more after the attempt finishes. I wrap that close in runCatching, because it may be a second close, and because an exception from it should not swallow the error message of a failed attempt.

Order matters on the failure path. settle runs before onErrorMessage, so a callback that calls connect again right away finds current empty and the failed instance already closed. On the server side that is useful, since a failed instance might otherwise still hold resources that the next bind needs. The success path keeps its present order: flag first, then onResult, then the screen.

One limit remains. The check and the write to PeersConnect.connected are not one atomic step, so a stop from a background thread could fall between them. When stop is called on the main thread, the two cannot interleave, because settle runs there without suspending. Callers probably do use the main thread, and a lock that also covers the flag seems too much for this. The comment on settle states the thread it expects.

Silence for an overtaken attempt is a visible change, since today its WifiOptionCall gets some outcome. I think silence is right: after stop the caller has given up, and after a newer connect that call's own callback reports the result. A late error from the old attempt would only be mistaken for a failure of the new one. The comment on connect says this explicitly, so that nobody waits for a callback that will not come.

Tests should pin down four things. A stop before the outcome leaves the flag false, with no callback and no started activity. A second connect during the first yields only the second call's outcome. A failed connect makes fileExplore() throw and leaves the flag false, even when an open connection was replaced. An undisturbed success still sets the flag, calls onResult with isServer and opens the screen only when openScreen is true.

@@ -2,8 +2,9 @@
  * Holds at most one FileExplore connection to the peer at a time. connect builds a new one,
  * closing any previous one, and attaches the observer that hands peer requests to PeersSendDown.
  * It then binds (server side) or connects (client side) on an IO coroutine and reports the outcome
- * on the main thread through WifiOptionCall. On success it marks PeersConnect as connected and can
- * open the transport screen. stop closes the connection and clears that flag.
+ * on the main thread through WifiOptionCall, unless stop or a newer connect has taken over by then.
+ * On success it marks PeersConnect as connected and can open the transport screen. On failure it
+ * lets go of the connection again. stop closes the connection and clears the connected flag.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -33,12 +34,14 @@
 
     /**
      * Swapped with getAndSet, so replacing or clearing the connection returns the old one in one
-     * atomic step, ready to be closed.
+     * atomic step, ready to be closed. The instance held here also tells which attempt still
+     * counts: one whose FileExplore is no longer in place has been superseded.
      */
     private val current = AtomicReference<FileExplore?>(null)
 
     /**
-     * Throws when there is no connection, so use it only between connect and stop.
+     * Throws when there is no connection, so use it only between connect and stop. After a failed
+     * connect there is none either, until connect is called again.
      */
     fun fileExplore(): FileExplore = current.get() ?: throw IllegalStateException("No file explore connection.")
 
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Opens a connection and reports the outcome to optionCall on the main thread: onResult when
+     * bind or connect succeeds, onErrorMessage when it fails. An attempt that stop or a newer
+     * connect supersedes before its outcome is reported ends silently, with no callback and no
+     * screen. A failed attempt leaves no connection behind.
+     */
     fun connect(
         context: Context,
         remoteAddress: InetAddress,
@@ -62,10 +71,16 @@
         openScreen: Boolean = true
     ) {
         val explore = FileExplore(getDeviceName(), LogPrinter, Environment.getExternalStorageDirectory())
-        // The previous connection, if any, is closed only after the new one is in place.
-        current.getAndSet(explore)?.close()
+        // The previous connection, if any, is closed only after the new one is in place. The
+        // connected flag goes with it, as the new one is not open yet.
+        current.getAndSet(explore)?.let { previous ->
+            PeersConnect.connected = false
+            previous.close()
+        }
         explore.addObserver(observer)
         CoroutineScope(Dispatchers.IO).launch {
+            // stop or a newer connect may have closed explore before this coroutine got to run.
+            if (!isCurrent(explore)) return@launch
             val result = runCatching {
                 // runCatching turns a bind or connect exception into a failed result. Its message,
                 // or "Connect fail" when it has none, goes to onErrorMessage.
@@ -73,12 +88,14 @@
             }
             // Switches to Main before touching PeersConnect, the callback and startActivity.
             withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    PeersConnect.connected = true
-                    optionCall?.onResult(isServer)
-                    if (openScreen) open(context, remoteAddress, isServer, localAddress)
-                } else {
-                    optionCall?.onErrorMessage(isServer, result.exceptionOrNull()?.message ?: "Connect fail")
+                // Settled before any callback runs, so a callback may call connect again.
+                if (settle(explore, result.isSuccess)) {
+                    if (result.isSuccess) {
+                        optionCall?.onResult(isServer)
+                        if (openScreen) open(context, remoteAddress, isServer, localAddress)
+                    } else {
+                        optionCall?.onErrorMessage(isServer, result.exceptionOrNull()?.message ?: "Connect fail")
+                    }
                 }
             }
         }
@@ -96,6 +113,26 @@
         context.startActivity(intent)
     }
 
+    /** False once stop or a newer connect has taken explore out of place. */
+    private fun isCurrent(explore: FileExplore): Boolean = current.get() === explore
+
+    /**
+     * Records the outcome of bind or connect in current and PeersConnect, and returns whether the
+     * attempt still counts and may be reported. Call it on the main thread.
+     */
+    private fun settle(explore: FileExplore, opened: Boolean): Boolean {
+        // A failed connection is taken out of place, but never a newer one that replaced it.
+        val counts = if (opened) isCurrent(explore) else current.compareAndSet(explore, null)
+        if (counts) PeersConnect.connected = opened
+        // A superseded attempt was closed already, but maybe before bind or connect had opened
+        // anything, so it is closed again. An exception from close must not hide the outcome.
+        if (!counts || !opened) runCatching { explore.close() }
+        return counts
+    }
+
+    /**
+     * Closes the connection, or abandons the attempt still under way, which then reports nothing.
+     */
     fun stop() {
         current.getAndSet(null)?.close()
         PeersConnect.connected = false
